An advice is often shown without related advices although its tag has some, because the one random page we request can lie past the end of a small tag. Related advices should appear whenever the tag has any, so readers have somewhere to go next.

loadRelatedSuggestions draws a page from 1..10 and asks for two advices on it, without knowing how many pages the first tag has. Whatever comes back in onResponse goes straight to loadGridView, so an empty page is treated as if the tag had no related advices. Take a tag with three advices: page 1 holds two, page 2 holds one, and pages 3 to 10 hold none. Eight of the ten possible draws then show the advice alone. If the draw is 6, the present lines pass an empty or null list to loadGridView.

I want to keep the random draw, because it gives variety for large tags, and fall back to page 1 only when the drawn page has nothing. Page 1 is the right fallback because it has items whenever the tag has any. Narrowing the range to, say, 1..3 would reduce variety for large tags and still miss on tags with a single page. Making the page a parameter of loadRelatedSuggestions, with the random draw as its default, lets the same method serve both requests, and calls that pass only the advice still compile. With the draw of 6 above, the new lines request page 1 and show its two advices.

The retry must happen at most once. The check requires page != 1, so an empty first page goes on to loadGridView as it does today, whether it was drawn or was the fallback. I use isNullOrEmpty because a server may answer an out-of-range page with missing data instead of an empty list. A page with a single advice is not empty, so it is shown as it is.

The activity indicator now has to stay up until the fallback answers, so hideActivityIndicator moves below the check. The cost is that the main advice waits for a second round trip in that case. If the fallback request fails, the existing onFailure shows the advice alone with the network error toast, which an empty page alone does not trigger today. A test should pin down that an empty page 6 leads to exactly one request for page 1, that an empty page 1 leads to no further request, and that a non-empty page 6 is shown directly.

@@ -2,7 +2,8 @@
  * Shows one advice in a two-column grid, with up to two related advices that share its first tag,
  * and opens other advices or company profiles when items are tapped. onCreate sets up the grid
  * with an empty adapter, then loadData fetches the advice by id and hands it to
- * loadRelatedSuggestions. That method fetches one random page of advices for the first tag and
+ * loadRelatedSuggestions. That method fetches one random page of advices for the first tag, or the
+ * first page when the random one is empty, and
  * passes both results to loadGridView. Every network callback switches to Dispatchers.Main before
  * touching views, and every outcome ends by hiding the activity indicator.
  */
@@ -154,16 +155,16 @@
 
 
     /**
-     * Loads related suggestions from the server.
-     */
-    fun loadRelatedSuggestions(adviceFragment: AdviceExtended) {
+     * Loads related suggestions from the server. Unless a page is given, one is picked uniformly
+     * from 1..10.
+     */
+    fun loadRelatedSuggestions(
+        adviceFragment: AdviceExtended,
+        page: Int = (1..10).shuffled().last()
+    ) {
         // Only the first tag is used to find related advices.
         val tags = adviceFragment.tags()
         if (tags != null && tags.size > 0) {
-            // Shuffling 1..10 and taking the last element picks one page uniformly. For example,
-            // [3, 8, 1, …, 6] gives page 6.
-            val randomPage =
-                (1..10).shuffled().last() // Random page of suggestions sharing the first tag
             val tag = tags.get(0)
             // Asks for two items on that page, so at most two related advices come back.
             AppApolloClient.apolloClient
@@ -171,7 +172,7 @@
                     AdvicesQuery
                         .builder()
                         .page_size(2)
-                        .page(randomPage)
+                        .page(page)
                         .tag_id(tag.id()!!)
                         .build()
                 )
@@ -195,11 +196,18 @@
                     override fun onResponse(response: Response<AdvicesQuery.Data>) {
                         GlobalScope.launch(Dispatchers.Main) {
 
+                            val relatedSuggestions = response.data()?.advices()?.results()
+
+                            // A small tag may have nothing on the random page, so the first page
+                            // is tried once. The indicator stays visible until that reply.
+                            if (relatedSuggestions.isNullOrEmpty() && page != 1) {
+                                loadRelatedSuggestions(adviceFragment, 1)
+                                return@launch
+                            }
+
                             // Hidden before the grid is built, so the indicator goes away even
                             // when results are null.
                             hideActivityIndicator()
-
-                            val relatedSuggestions = response.data()?.advices()?.results()
 
                             // relatedSuggestions can be null here, for example if data or advices
                             // is missing. It is passed through as null.
